The lunch check on the day step of the planning wizard assumes that the user leaves and comes back on the same calendar day. Someone away from 22:00 to 06:00, or from 14:00 to midnight, is refused whatever lunch they pick, and can only continue by saying they do not lunch at home. Their heating plan is then wrong. Lunches inside such an absence should be accepted, including ones that cross midnight. Same-day absences must keep their present results and messages. Users who do not lunch at home should not depend on their away times being readable.

The lunch validation works on four values: the start and end of the absence, stored like "0830", and the two picker values, displayed like "12 : 30". All four go through `DateTime.parse` with patterns that hold only hours and minutes, so they all land on the same day. Every comparison in `isAllDateAreOK` is therefore a comparison of time of day, and an absence that ends on the following morning looks like one that ends before it begins.

Take an absence stored as "2200" to "0600". To pass, the lunch start must be after 22:00, the lunch end must be before 06:00, and the end must be after the start. No pair of times on one day meets all three. A lunch from 23:30 to 00:30 fails the first test, because 00:30 is before 23:30. One from 01:00 to 02:00 passes that test and fails the second, with a message quoting 22:00. One from 23:00 to 23:30 fails the third, since 23:30 is after 06:00.

The case does not need a night shift. An absence from "1400" to "0000" has the same shape, because midnight parses as the smallest time of the day. A lunch from 18:00 to 19:00 is refused since 19:00 is after 00:00, and the message quotes 00:00 as the limit. The only way forward is to turn the lunch switch off, which clears both lunch times and stores `lunchAtHome` as false.

What is missing is a sense of which day each time belongs to. I want to place the four times on one line of minutes counted from midnight of the day the absence begins, and add a day's worth of minutes to whatever falls on the next morning. The three existing comparisons can then stay, in the same order, with the same strictness. The absence runs past midnight exactly when its end is strictly before its beginning.

An alternative is to measure everything as a distance from the start of the absence, modulo 24 hours. It is shorter, but it spoils the messages for ordinary days. With an absence from 08:30 to 18:00 and a lunch from 08:00 to 13:00, the start would wrap to almost a full day and the user would be told that the end is wrong. Today that input gets the start message quoting 08:30, which is the right one, so I only move times when the absence really is overnight.

The two lunch times need slightly different rules for moving to the next day. The lunch start moves when it is before the end of the absence; the lunch end moves when it is before the beginning of the absence. For times inside the absence both rules agree. They differ in the hours when the user is at home, and there the difference picks the more useful message. With the 22:00 to 06:00 absence, a start at 21:00 stays in the evening and is reported as too early, while an end at 07:00 lands on the next morning and is reported as too late.

Working the first example through: the absence becomes 1320 to 1800 and the lunch from 23:30 to 00:30 becomes 1410 to 1470. The end is after the start, the start is after 1320 and the end is before 1800, so it is accepted. For the absence ending at midnight, the limits are 840 and 1440, and 18:00 to 19:00 is 1080 to 1140, which also passes. The same-day case of 08:30 to 18:00 with lunch from 12:00 to 13:30 gives 510, 1080, 720 and 810, with no shift at all.

An absence whose beginning and end are equal is ambiguous: it could mean no absence or a full day. At present no lunch can pass there, because the start must be after and the end before the same instant. I keep that outcome by requiring the end to be strictly earlier before I call the absence overnight. Guessing that equal times mean 24 hours would be a separate product decision.

I prefer `LocalTime` over shifting the existing `DateTime` values by a day. These values have no date and no zone, and a `DateTime` parsed from them quietly takes on both. `LocalTime` reads the same patterns and prints through the same kind of formatter, so the times quoted in messages keep their "HH:mm" look. Minutes are precise enough, as neither input pattern carries seconds.

The rule goes into a small static nested class, `LunchCheck`, which takes the four times and returns either null or a `LunchProblem`. Showing the toast and choosing the text stay in the activity, since they need resources. This split matters more than it did, because the placement of times now has enough cases to deserve plain unit tests without a screen. The three existing string resources cover the three problems, so no new wording is needed.

The click handler has a second weakness bound up with the check. It parses all four times before it looks at the switch, so an unreadable stored away time throws even for someone who declares no lunch at home, although the comparison is never used for them. Running the check only when the switch is on removes that dependence. With the switch on, unreadable text still throws as it does now, as I have no sound limit to compare against.

The handler also writes the choices and starts the heat step in two near-identical branches, and the second tests `lunchAtHome` again inside a branch where it is already true. Once the check is a simple gate, one path is enough: stop if a declared lunch is refused, otherwise store the choices and open the next step. `storeChoices` still fills the same four fields of the same `PlanningInit`, with empty lunch times when the switch is off, and request code 2 stays. A refused lunch still leaves the object untouched, because storing comes after the gate.

One consequence lies outside this step. A lunch over midnight reaches the next screen with an end smaller than its start, probably "2330" and "0030" given the compact form of the pickers. The absence pair in the same object already has that shape for these users, so the format itself does not change, but whether the heat step and whatever finally receives the plan handle such a lunch still has to be checked. `PlanningWizardTimeActivity` launches this step with the planning object, and it is worth confirming that it lets overnight absences through.

Tests should pin `LunchCheck` directly. For 22:00 to 06:00, lunches at 23:00 to 23:30, 23:30 to 00:30 and 01:00 to 02:00 return null; a start at exactly 22:00 or an end at exactly 06:00 is still a problem, as the limits are exclusive. A start at 21:00 with an end at 23:00 gives `STARTS_BEFORE_ABSENCE`, and 23:00 to 07:00 gives `ENDS_AFTER_ABSENCE`. The same-day cases should cover each of the three problems, plus the 08:00 to 13:00 lunch that must keep its start message. One screen-level test with the switch off and an unreadable away time would cover the gate.

@@ -4,6 +4,8 @@
  * extras and binds views in that order. setupData then fills the controls from the incoming
  * PlanningInit, and setupUi hides the bathroom section when no bathroom zone exists. Next writes
  * the choices back into that same PlanningInit and starts PlanningWizardHeatActivity for a result.
+ * A lunch at home must first fit inside the absence, which may run past midnight; LunchCheck holds
+ * that rule.
  * Whatever comes back closes this step with RESULT_OK. mIsMorningSelected and mIsEveningSelected
  * hold the toggle state shared by the click handlers, setup and getBathroomPeriod.
  */
@@ -47,7 +49,7 @@
 
 import javax.inject.Inject;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -115,6 +117,21 @@
     private boolean mIsEveningSelected;
 
     public static final String EXTRA_PLANNING_INIT = "EXTRA_PLANNING_INIT";
+
+    /**
+     * Display text of the pickers, for example "12 : 30".
+     */
+    private static final DateTimeFormatter PICKER_TIME_FORMAT = DateTimeFormat.forPattern("HH : mm");
+
+    /**
+     * Compact form of the times stored in PlanningInit, for example "0830".
+     */
+    private static final DateTimeFormatter STORED_TIME_FORMAT = DateTimeFormat.forPattern("HHmm");
+
+    /**
+     * Form of the times quoted in error messages, for example "08:30".
+     */
+    private static final DateTimeFormatter MESSAGE_TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
 
     /**
      * nextIntent may be null; it is carried along so the heat step can receive it.
@@ -161,6 +178,12 @@
         finish();
     }
 
+    private void openHeatStep() {
+        Intent intent = PlanningWizardHeatActivity.newIntent(this, mPlanningInitControl, mNextIntent);
+        // Request code 2 is not examined when the result comes back.
+        startActivityForResult(intent, 2);
+    }
+
     @OnClick(R.id.planning_configuration_day_morning_button)
     public void onMorningButtonClicked() {
         // Flips the selection and mirrors it on the button's selected state, which
@@ -177,77 +200,46 @@
 
     @OnClick(R.id.planning_configuration_day_next_button)
     public void onNextButtonClicked() {
-        // This is an alias, not a copy, so every assignment below changes the activity's own
-        // PlanningInit.
-        PlanningInit planningInit = mPlanningInitControl;
-
-        // The pickers return display text like "12 : 30", while stored times look like "0830". All
-        // four values are parsed the same way, so comparisons come down to time of day. The stored
-        // times are parsed before the switch is checked, so malformed stored text throws even when
-        // lunch at home is off.
-        final DateTimeFormatter formatter = DateTimeFormat.forPattern("HH : mm");
-        final DateTimeFormatter formatterFromJson = DateTimeFormat.forPattern("HHmm");
-        final DateTime beginTimeNotAtHome = DateTime.parse(planningInit.beginTimeNotAtHome,formatterFromJson);
-        final DateTime endTimeNotAtHome = DateTime.parse(planningInit.endTimeNotAtHome,formatterFromJson);
-        final DateTime fromSelectedTime = DateTime.parse(mFromSelectTimeView.getTime(), formatter);
-        final DateTime toSelectedTime = DateTime.parse(mToSelectTimeView.getTime(), formatter);
-
-        boolean isNotAtLunch = !mLunchAtHomeSwitchButton.isChecked();
-        // With lunch at home off, validation is skipped and the lunch times are cleared to empty
-        // strings.
-        if (isNotAtLunch) {
-            planningInit.periodInBathroom = getBathroomPeriod();
-            planningInit.lunchAtHome = false;
-            planningInit.beginLunchTime = "";
-            planningInit.endLunchTime = "";
-            Intent intent = PlanningWizardHeatActivity.newIntent(PlanningWizardDayActivity.this, planningInit, mNextIntent);
-            // Request code 2 is not examined when the result comes back.
-            startActivityForResult(intent, 2);
-
-        } else if (isAllDateAreOK(beginTimeNotAtHome, fromSelectedTime, toSelectedTime, endTimeNotAtHome,this)) {
-            boolean lunchAtHome = mLunchAtHomeSwitchButton.isChecked();
-            List<String> periodInBathroom = getBathroomPeriod();
-            planningInit.periodInBathroom = periodInBathroom;
-            planningInit.lunchAtHome = lunchAtHome;
-            if (lunchAtHome) {
-                // Stores the pickers' compact form, the same one setupData reads back through
-                // setOsfTime.
-                planningInit.beginLunchTime = mFromSelectTimeView.getOsfTime();
-                planningInit.endLunchTime = mToSelectTimeView.getOsfTime();
-            } else {
-                planningInit.beginLunchTime = "";
-                planningInit.endLunchTime = "";
-            }
-            Intent intent = PlanningWizardHeatActivity.newIntent(PlanningWizardDayActivity.this, planningInit, mNextIntent);
-            startActivityForResult(intent, 2);
-        }
-    }
-
-
-    /**
-     * Returns true only when the lunch period lies strictly inside the not-at-home window and has
-     * a positive length. The checks run in order, and only the first failure shows a toast.
-     * Example: away 0830 to 1800 with lunch 12:00 to 13:30 passes. A lunch starting at 08:30 fails
-     * the second check, and its message shows "08:30".
-     */
-    private boolean isAllDateAreOK(final DateTime beginNotHome, final DateTime fromSelectedTime, final DateTime toSelectedTime, final DateTime endNotHome,
-                                   final Context context){
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
-        if(toSelectedTime.isBefore(fromSelectedTime) || toSelectedTime.isEqual(fromSelectedTime)){
-            Toasty.error(context,
-                    context.getString(R.string.planning_config_error_end_time_lunch),
-                    Toast.LENGTH_LONG,true,true).show();
-        }else if(fromSelectedTime.isBefore(beginNotHome) || fromSelectedTime.isEqual(beginNotHome)){
-            Toasty.error(context,
-                    context.getString(R.string.planning_config_error_start_time_lunch,beginNotHome.toString(formatter)),
-                    Toast.LENGTH_LONG,true,true).show();
-        }else if(toSelectedTime.isAfter(endNotHome) || toSelectedTime.isEqual(endNotHome)){
-            Toasty.error(context,
-                    context.getString(R.string.planning_config_error_end_time_lunch_end_time_not_home,endNotHome.toString(formatter)),
-                    Toast.LENGTH_LONG,true,true).show();
-        }else{
+        boolean lunchAtHome = mLunchAtHomeSwitchButton.isChecked();
+        // The away times matter only to a lunch at home, so they are not even parsed without one.
+        if (lunchAtHome && !isLunchAccepted()) {
+            return;
+        }
+        storeChoices(lunchAtHome);
+        openHeatStep();
+    }
+
+    /**
+     * Returns the text for a refused lunch, quoting the limit of the absence that it breaks.
+     */
+    private String getLunchMessage(LunchCheck check, LunchProblem problem) {
+        switch (problem) {
+            case ENDS_BEFORE_START:
+                return getString(R.string.planning_config_error_end_time_lunch);
+            case STARTS_BEFORE_ABSENCE:
+                return getString(R.string.planning_config_error_start_time_lunch,
+                        check.mAbsenceBegin.toString(MESSAGE_TIME_FORMAT));
+            default:
+                return getString(R.string.planning_config_error_end_time_lunch_end_time_not_home,
+                        check.mAbsenceEnd.toString(MESSAGE_TIME_FORMAT));
+        }
+    }
+
+    /**
+     * Returns true when the picked lunch fits inside the absence; otherwise shows the reason in a
+     * toast and returns false. Malformed stored away times throw here.
+     */
+    private boolean isLunchAccepted() {
+        final LunchCheck check = new LunchCheck(
+                LocalTime.parse(mPlanningInitControl.beginTimeNotAtHome, STORED_TIME_FORMAT),
+                LocalTime.parse(mPlanningInitControl.endTimeNotAtHome, STORED_TIME_FORMAT),
+                LocalTime.parse(mFromSelectTimeView.getTime(), PICKER_TIME_FORMAT),
+                LocalTime.parse(mToSelectTimeView.getTime(), PICKER_TIME_FORMAT));
+        final LunchProblem problem = check.findProblem();
+        if (problem == null) {
             return true;
         }
+        Toasty.error(this, getLunchMessage(check, problem), Toast.LENGTH_LONG, true, true).show();
         return false;
     }
 
@@ -327,6 +319,24 @@
             periods.add("evening");
         }
         return periods;
+    }
+
+    /**
+     * Writes the choices of this step into the activity's own PlanningInit, the instance that the
+     * next step receives.
+     */
+    private void storeChoices(boolean lunchAtHome) {
+        mPlanningInitControl.periodInBathroom = getBathroomPeriod();
+        mPlanningInitControl.lunchAtHome = lunchAtHome;
+        if (lunchAtHome) {
+            // Stores the pickers' compact form, the same one setupData reads back through
+            // setOsfTime.
+            mPlanningInitControl.beginLunchTime = mFromSelectTimeView.getOsfTime();
+            mPlanningInitControl.endLunchTime = mToSelectTimeView.getOsfTime();
+        } else {
+            mPlanningInitControl.beginLunchTime = "";
+            mPlanningInitControl.endLunchTime = "";
+        }
     }
 
     private void setupUi() {
@@ -368,4 +378,77 @@
         mBathRoomTitle.setVisibility(View.GONE);
         mBathRoomContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Reasons for refusing a lunch, in the order in which they are looked for.
+     */
+    enum LunchProblem {
+        ENDS_BEFORE_START,
+        STARTS_BEFORE_ABSENCE,
+        ENDS_AFTER_ABSENCE
+    }
+
+    /**
+     * Checks that a lunch has a positive length and lies strictly inside the absence. An absence
+     * that ends earlier in the day than it begins is taken to end on the next day.
+     * Example: away 08:30 to 18:00 accepts a lunch from 12:00 to 13:30, and away 22:00 to 06:00
+     * accepts one from 23:30 to 00:30.
+     */
+    static final class LunchCheck {
+
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        private final LocalTime mAbsenceBegin;
+
+        private final LocalTime mAbsenceEnd;
+
+        private final LocalTime mLunchBegin;
+
+        private final LocalTime mLunchEnd;
+
+        LunchCheck(LocalTime absenceBegin, LocalTime absenceEnd, LocalTime lunchBegin, LocalTime lunchEnd) {
+            mAbsenceBegin = absenceBegin;
+            mAbsenceEnd = absenceEnd;
+            mLunchBegin = lunchBegin;
+            mLunchEnd = lunchEnd;
+        }
+
+        /**
+         * Returns the first problem found, or null when the lunch fits.
+         */
+        @Nullable
+        LunchProblem findProblem() {
+            // Equal times do not count as overnight, so such an absence accepts no lunch.
+            final boolean overnight = mAbsenceEnd.isBefore(mAbsenceBegin);
+
+            // Inside an overnight absence both lunch rules pick the same day. They differ only for
+            // hours spent at home: a start is then placed before the absence and an end after it,
+            // so that each gets the message about its own limit.
+            final int absenceStart = toMinutes(mAbsenceBegin, false);
+            final int absenceStop = toMinutes(mAbsenceEnd, overnight);
+            final int lunchStart = toMinutes(mLunchBegin, overnight && mLunchBegin.isBefore(mAbsenceEnd));
+            final int lunchStop = toMinutes(mLunchEnd, overnight && mLunchEnd.isBefore(mAbsenceBegin));
+
+            if (lunchStop <= lunchStart) {
+                return LunchProblem.ENDS_BEFORE_START;
+            }
+            if (lunchStart <= absenceStart) {
+                return LunchProblem.STARTS_BEFORE_ABSENCE;
+            }
+            if (lunchStop >= absenceStop) {
+                return LunchProblem.ENDS_AFTER_ABSENCE;
+            }
+            return null;
+        }
+
+        /**
+         * Counts minutes from midnight of the day on which the absence begins.
+         */
+        private static int toMinutes(LocalTime time, boolean nextDay) {
+            final int minutes = time.getHourOfDay() * MINUTES_PER_HOUR + time.getMinuteOfHour();
+            return nextDay ? minutes + MINUTES_PER_DAY : minutes;
+        }
+    }
 }
